Moving several people into the same group means calling the single-user grouping request once for each person and stitching the results together by hand. The search screen should be able to regroup a whole selection in one call. The requests should go out in order, and the whole call should stop at the first failure.

Today personnelGrouping takes one userId and one groupId. It builds a map with only the "id" and "groupId" keys and returns one Flowable composed with RxUtils.handleResult(). The presenter calls it with a single personCode. A caller that wants to move a selection of users has to loop and merge the streams itself, and has to decide on ordering and error handling each time. This model exists to hide exactly that kind of request assembly.

I will add an overload of personnelGrouping that takes a List<String> of user ids and the target groupId. It feeds the ids through Flowable.fromIterable and concatMaps each one into the existing single-user call. That keeps a single place where the request map is built, so the "id" and "groupId" keys cannot drift apart between the two paths. I choose concatMap over flatMap or merge so the requests go out one at a time, in list order. Results then arrive in the same order as the ids, and a failure is easy to attribute. A new batch endpoint would be neater, but nothing on the module API offers one, and the request protocol must stay as it is.

Edge cases follow from concatMap. An empty list emits nothing and just completes. If handleResult turns a server-side failure into an error signal, which is probably its job, that error ends the sequence and the remaining ids are never sent. The existing two-String overload keeps its signature, so the presenter's personnelGrouping(personCode, groupId) still resolves to it. A variable typed String cannot match a List parameter. The header comment says every non-list call packs its own map, so it needs one more sentence about the batch call reusing the single-user one. A test should check that ids are requested in list order, that an empty list completes without emitting, and that a failure on the first id stops the second.

For example, with ids "7" and "9" and group "g1", the caller currently has to make two separate calls. With the overload, one call sends {id=7, groupId=g1} and then {id=9, groupId=g1}, and emits two BaseBean results in that order.

@@ -2,7 +2,8 @@
  * Builds the network requests for the personnel search screen and returns them as Flowables for
  * the caller to subscribe to. The list and group-list calls pass a single argument straight to the
  * matching ApiHolder.getModuleApi() method. The other calls first pack their arguments into a new
- * HashMap under the key names the API uses. Every returned Flowable is composed with
+ * HashMap under the key names the API uses, except the batch grouping call, which reuses the
+ * single-user grouping call once per user id. Every request Flowable is composed with
  * RxUtils.handleResult(). No fields are kept, so the methods share no state and can be called in
  * any order.
  */
@@ -80,6 +81,15 @@
                 .compose(RxUtils.handleResult());
     }
 
+    public Flowable<BaseBean<Object>> personnelGrouping(List<String> userIds, final String groupId) {
+        // Moves several users into the same group. One request per user id is sent, one after
+        // another in list order, each built exactly as the single-user call builds it. An empty
+        // list sends nothing and completes; the first error ends the sequence and later ids are
+        // not sent.
+        return Flowable.fromIterable(userIds)
+                .concatMap(userId -> personnelGrouping(userId, groupId));
+    }
+
     @Override
     public Flowable<BaseBean<ArrayList<PersonnelGroupBean>>> getPersonnelGroupList() {
         // Unlike the map-based calls, this passes one string argument straight through, here given
